ClickImageView shows only two things through its tint: that it is being pressed and that it cannot be pressed. An icon used as a toggle looks the same whether it is selected or not, and a color filter set from outside is wiped after the first press. Let callers give the view a selected color with setSelectedColorRes or setSelectedColorValue, shown while the view is selected and can be pressed. It should survive presses, stay recognisable during them, and give way to the disable color. A color of 0 means no tint, and views without a selected color must behave as now.

The view has one color filter and the present code chooses between three outcomes for it. updateColorFilter removes the filter when the view is enabled and clickable, and applies disableColor otherwise. ACTION_DOWN puts clickColor on, and ACTION_UP or ACTION_CANCEL takes the filter off again. Nothing in those lines looks at whether the view is selected, so a favourite or follow icon has no way to express its on state through the tint.

A caller cannot easily work around this from outside. If it calls setColorFilter with its own color, the next ACTION_DOWN replaces that with clickColor, and the ACTION_UP that follows sets the filter to null. A later setEnabled call also goes through updateColorFilter and removes it. The class effectively owns the filter, so the selected color has to be something the class knows about.

I key the color on the selected flag that every View already has rather than inventing a checked state. Callers then use the ordinary setSelected call, and a parent that passes its selection down to its children works too. The alternative is a general resting color that callers switch themselves, but that makes each toggle repeat the same choice of color, and the platform flag already says what is meant.

Zero serves as the value for no tint. A fully transparent color drawn with SRC_ATOP changes nothing, so treating 0 as absent loses no useful color and saves a separate flag and a separate method for clearing. It is also the default. With it, updateColorFilter still passes null for an enabled, clickable view, exactly as it does today, rather than installing a transparent filter.

The order of precedence matters. An enabled and clickable view shows the selected color if it is selected and has one, and no filter otherwise. A view that is disabled or not clickable keeps disableColor even when selected, because telling the user that a press does nothing is the existing purpose of that branch. Enabling the view again brings the selected color back, since setEnabled already ends in updateColorFilter.

The press needs more care than the resting state. clickColor defaults to 0x33000000, a light darkening. If ACTION_DOWN simply installs it on a selected icon, it replaces the selected color, and the icon falls back to its untinted drawable, slightly darkened, until the finger lifts. That looks as if the selection is flickering off. So I lay the press color over the selected color and install the result.

ColorUtils.compositeColors does that, and it comes from androidx.core, which the class already uses through ContextCompat. For SRC_ATOP, one filter holding the press color composited over the selected color gives the same picture as applying the two tints one after the other, apart from rounding. When there is no selected tint I pass clickColor straight through instead of compositing it over 0, so the default press stays the same value as before.

Take an enabled, clickable view on which the caller sets a filter of 0xFFFFC107 to mark it as selected. Under the present lines ACTION_DOWN replaces that filter with 0x33000000 and ACTION_UP sets null, so the mark is gone after one tap. Under the new lines, with 0xFFFFC107 as the selected color and the view selected, the resting filter is 0xFFFFC107, the press shows 0xFFCC9A05, and ACTION_UP restores 0xFFFFC107.

The same view with no selected color shows the compatibility side. It rests with a null filter, gets 0x33000000 on ACTION_DOWN and returns to null on ACTION_UP, under both the present and the new lines. The release branch now calls updateColorFilter rather than setting null itself, but it sits inside the check for enabled and clickable, so without a selected tint it lands on null just the same.

Changing the selection during a press is the awkward case. If setSelected runs while the finger is down and goes straight to updateColorFilter, the press tint disappears early. I therefore remember whether the press tint is showing, and the new setters leave the filter alone while it is. The release then picks up the latest selection and color. A toggle made in a click listener is unaffected, because the release branch runs before the superclass handles the event.

That flag is cleared inside updateColorFilter, because once that method has run the press tint is no longer on the view. Disabling the view halfway through a press therefore leaves no stale flag behind, even though the release branch skips a disabled view. I keep setEnabled calling updateColorFilter unconditionally, since it ends the press tint at once today and I have no reason to alter that.

Overriding setSelected must not disturb views that never ask for a selected color. At present a call to setSelected does not touch the filter in this class, so someone may combine it with a filter of their own. The override refreshes the tint only when the flag really changes and a selected color is set. Likewise, setting the color on an unselected view only stores it, because nothing visible depends on it yet.

I leave out an XML attribute. The class comment says the two existing colors are read from indices 0 and 1 of the styleable, and a third would need a matching resource declaration, which is a separate decision. Generated bindings hold this view in layouts and a sync view holder constructs it directly with a context, so none of those places has to change. That comment does need rewording, because an enabled view can now carry a tint at rest.

Tests should pin down the resting filter for each mix of enabled, clickable and selected, and the return to the selected color after both ACTION_UP and ACTION_CANCEL. They should check the composited press value above, a selection toggled mid-press that appears only on release, and setting the color to 0 on a selected view, which removes the tint. The last one I want is a filter set from outside that survives setSelected when no selected color exists.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tints itself to show whether it can be pressed and whether it is being
- * pressed. When it is enabled and clickable it has no filter, apart from clickColor during a
- * press. Otherwise it gets disableColor. Both colors come from indices 0 and 1 of the
- * ClickImageView styleable, or from the setters. Every setter that changes enabled, clickable or
- * the disable color calls updateColorFilter again, so the tint always follows the current state.
+ * pressed. When it is enabled and clickable it has no filter, apart from selectedColor while it is
+ * selected and clickColor during a press. Otherwise it gets disableColor. The click and disable
+ * colors come from indices 0 and 1 of the ClickImageView styleable, or from the setters. The
+ * selected color comes only from its setters and is off by default. Every setter that changes
+ * enabled, clickable or the disable color calls updateColorFilter again, so the tint always follows
+ * the current state. Changes to the selection or its color wait for the end of a running press.
  */
 package com.braviro.mobile.score.widget.imageview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.braviro.mobile.score.R;
 
@@ -22,9 +25,14 @@
 
     private static final int defaultClickColor = 0x33000000;
     private static final int defaultDisableColor = 0x88FFFFFF;
+    // Fully transparent, which stands for "no selected tint".
+    private static final int defaultSelectedColor = 0;
 
     private int clickColor;
     private int disableColor;
+    private int selectedColor = defaultSelectedColor;
+    // True from the ACTION_DOWN that applies the press tint until updateColorFilter replaces it.
+    private boolean pressTintShown;
 
     public ClickImageView(Context context) {
         this(context, null);
@@ -56,9 +64,37 @@
         // setColorFilter(int) on an ImageView tints with SRC_ATOP, and passing null removes the
         // tint.
         if (isEnabled() && isClickable()) {
-            setColorFilter(null);
+            if (hasSelectedTint()) {
+                setColorFilter(selectedColor);
+            } else {
+                setColorFilter(null);
+            }
         } else {
             setColorFilter(disableColor);
+        }
+        pressTintShown = false;
+    }
+
+    private boolean hasSelectedTint() {
+        return isSelected() && selectedColor != defaultSelectedColor;
+    }
+
+    private void showPressTint() {
+        // The view holds a single color filter, so the press color is laid over the selected color
+        // here. Otherwise a selected image would lose its color for as long as it is pressed.
+        if (hasSelectedTint()) {
+            setColorFilter(ColorUtils.compositeColors(clickColor, selectedColor));
+        } else {
+            setColorFilter(clickColor);
+        }
+        pressTintShown = true;
+    }
+
+    private void refreshSelectedTint() {
+        // A press in progress keeps its tint. The release calls updateColorFilter, which then picks
+        // up the latest selection and color.
+        if (!pressTintShown) {
+            updateColorFilter();
         }
     }
 
@@ -78,14 +114,15 @@
                 // The press tint is applied only when the view can respond, so a disabled view
                 // keeps disableColor during touches.
                 if (isEnabled() && isClickable()) {
-                    setColorFilter(clickColor);
+                    showPressTint();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isEnabled() && isClickable()) {
-                    setColorFilter(null);
+                    // Back to the resting tint: the selected color, or none.
+                    updateColorFilter();
                 }
                 break;
 
@@ -146,4 +183,31 @@
         super.setEnabled(enabled);
         updateColorFilter();
     }
+
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        setSelectedColorValue(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the tint shown while the view is selected, enabled and clickable. A value of 0 means no
+     * tint, which is the default. During a press the change shows once the press ends.
+     */
+    public void setSelectedColorValue(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // An unselected view does not show this color, so there is nothing to refresh.
+        if (isSelected()) {
+            refreshSelectedTint();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Without a selected color the selection has no influence on the tint, so the current
+        // filter is left alone.
+        if (changed && selectedColor != defaultSelectedColor) {
+            refreshSelectedTint();
+        }
+    }
 }
